Health Connect's `isConnected()` only repeats a stored flag. If the provider is removed or needs an update, or the club or user is no longer offered the integration, it still says connected although nothing can sync. A screen wanting the truth must combine several separate checks in the right order. We want the integration to give one clear answer about its present state, naming what stands in the way, and to say whether a stored connection is currently stalled. Existing members must keep returning what they return today, and nothing stored may change.

The heart of the problem is that this class holds two kinds of knowledge and never joins them. One kind is stored: `isConnectionEnabled()` reads `CONNECTION_ENABLED` and `isDisabledManually()` reads `IS_DISABLED_MANUALLY`, both with false as the default. The other kind is live: the SDK status from `HealthConnectClient.getSdkStatus(context)`, the two checks on `userDetails`, and the club feature. `isConnected()` simply returns `isConnectionEnabled()`, and its own comment admits that neither the SDK status nor permissions are looked at.

That is harmless while the phone stays as it was when the user connected. It goes wrong when something changes afterwards. The header says that connect and disconnect only write preferences, so removing the provider does not by itself touch the flag. The connection list item takes its enabled state straight from `isConnected()`, so it can keep showing a live connection that cannot deliver anything.

The pieces for a better answer exist, but they are easy to combine wrongly. `isAvailable` compares only against `SDK_UNAVAILABLE`, so a provider that needs an update still counts as available. `isUpdateRequired()` covers that case, yet it ignores the blocked and hidden checks. A caller who tests `isAvailable` and then `isConnected()` would conclude that all is well on a phone whose provider is too old. The order of the questions matters, and this class is the right place to settle it.

I consider changing `isConnected()` itself so that it also demands a usable SDK. It is tempting because the list item would improve at once, but it changes a result that callers already rely on. A screen that sees false might offer a fresh connect when the real remedy is a provider update, and the override belongs to a contract shared with other connections. I prefer to leave it a plain reading of the flag and add a separate, richer answer beside it, with the comment pointing there.

A pair of booleans would not be enough either, because the remedies differ. A missing provider has to be installed, an old one has to be updated, and an integration that is not offered has no remedy on the phone at all. An enum nested in the class, `ConnectionStatus`, names these cases along with the three ordinary ones: connected, switched off by the user, and not connected. A `when` over it then has to face each case, which fits a screen choosing a message.

The order inside `resolveConnectionStatus()` goes from the outermost obstacle inwards. First come the club feature and the user-level checks, since there is no point in asking someone to update a provider for an integration they are not offered. Next comes the SDK status. Only when neither stands in the way do the stored flags decide, and there the enabled flag is read before the manual one. That way a leftover manual marker can never mask a connection that is switched on.

Take a phone where `CONNECTION_ENABLED` is true, the integration is offered, and the SDK reports `SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED`. Today `isConnected()` gives true, `isAvailable` gives true and `isUpdateRequired()` gives true, and the caller has to work out which one wins. With the new function the answer is `UPDATE_REQUIRED`, and `isConnectionInterrupted()` gives true. The three older members still give the same true values as before.

Now take a phone with a working SDK, the integration offered, the enabled flag false and the manual flag true. Today `isConnected()` gives false and the reason sits in a second call. The new answer is `DISABLED_MANUALLY`, while `isConnectionInterrupted()` is false because there is no stored connection to interrupt. If the manual flag is false too, the answer becomes `NOT_CONNECTED`. The overview presenter already reads both flags itself, and it can go on doing so unchanged.

To keep the old and new answers from drifting apart, I route them through two small private helpers. One reads the SDK status, the other joins the blocked and hidden checks. `isAvailable` becomes a comparison with `SDK_UNAVAILABLE` followed by the negated user check, which is logically the same expression as now. The order of evaluation survives as well: a missing SDK still short-circuits before `userDetails` is asked, and a blocked user still stops before the hidden check. `isUpdateRequired()` keeps its exact comparison.

Some limits deserve stating openly. Permissions are not part of the answer, because checking them belongs with the permission handling, probably in the permission interactor, and the comment says so. A `CONNECTED` result therefore means the flag is set and nothing checked here stands in the way, not that the next sync must succeed. An SDK status other than the two named ones falls through to the stored flags, in line with how `isAvailable` treats only `SDK_UNAVAILABLE` as missing.

Nothing is written by either new function. In particular, finding the provider gone does not switch the stored flag off. That is deliberate: an update or a reinstall should let the status return to `CONNECTED` by itself, without the user connecting again. It also means there is no new key and no migration. The disconnect comment gains a sentence on how its argument shows up in the new answer once no outer obstacle applies.

Tests should pin the precedence above all. With the enabled flag true, I would run through the club feature off, a blocked user, a hidden integration, a missing SDK, an outdated provider and a working one, expecting `NOT_OFFERED` three times, then `SDK_MISSING`, `UPDATE_REQUIRED` and `CONNECTED`, with the interrupted answer true for all but the last. With the flag false, the interrupted answer must be false throughout. A few checks that `isConnected()`, `isAvailable` and `isUpdateRequired()` keep their present results in those situations would guard the promise to existing callers.

@@ -4,8 +4,9 @@
  * companion object's keys. Availability combines the Health Connect SDK status with two user-level
  * checks, and isConnectable also requires the club feature flag. connect and disconnect only write
  * preferences, so isConnected reflects whichever of them ran last, not whether the SDK is usable
- * right now. The injected fields are lateinit, so injection must finish before any member that
- * reads them is called.
+ * right now. resolveConnectionStatus weighs the stored flags against the live checks and names what
+ * stands in the way. The injected fields are lateinit, so injection must finish before any member
+ * that reads them is called.
  */
 package velrato.android.features.connections.domain.model.healthconnect
 
@@ -50,7 +51,11 @@
      * SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED still reports available; isUpdateRequired tells
      * that case apart.
      */
-    override val isAvailable get() = HealthConnectClient.getSdkStatus(context) != HealthConnectClient.SDK_UNAVAILABLE && !userDetails.isHealthConnectBlocked() && !userDetails.isHealthConnectHidden()
+    override val isAvailable get() = healthConnectSdkStatus() != HealthConnectClient.SDK_UNAVAILABLE && !isBlockedOrHiddenForUser()
+
+    private fun healthConnectSdkStatus() = HealthConnectClient.getSdkStatus(context)
+
+    private fun isBlockedOrHiddenForUser() = userDetails.isHealthConnectBlocked() || userDetails.isHealthConnectHidden()
 
     fun isConnectable() = clubFeatures.isHealthConnectEnabled() && isAvailable
 
@@ -61,19 +66,50 @@
         get() = R.string.health_connect_description
 
     /**
-     * Reads only the stored flag, with no check of SDK status or permissions.
+     * Reads only the stored flag, with no check of SDK status or permissions. Use
+     * resolveConnectionStatus or isConnectionInterrupted to learn whether that connection is usable.
      */
     override fun isConnected() = isConnectionEnabled()
 
-    fun isUpdateRequired() = HealthConnectClient.getSdkStatus(context) == HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED
+    fun isUpdateRequired() = healthConnectSdkStatus() == HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED
 
     fun isDisabledManually() = VelratoAppBase.prefs.getBool(IS_DISABLED_MANUALLY, false)
 
     fun isConnectionEnabled() = VelratoAppBase.prefs.getBool(CONNECTION_ENABLED, false)
 
     /**
+     * Gives one answer out of the club feature, the user-level checks, the SDK status and the
+     * stored flags. Obstacles come first, so CONNECTED is only given when none of them applies.
+     * Permissions are not checked here.
+     */
+    fun resolveConnectionStatus(): ConnectionStatus {
+        if (!clubFeatures.isHealthConnectEnabled() || isBlockedOrHiddenForUser()) {
+            return ConnectionStatus.NOT_OFFERED
+        }
+
+        return when (healthConnectSdkStatus()) {
+            HealthConnectClient.SDK_UNAVAILABLE -> ConnectionStatus.SDK_MISSING
+            HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED -> ConnectionStatus.UPDATE_REQUIRED
+            else -> storedConnectionStatus()
+        }
+    }
+
+    private fun storedConnectionStatus() = when {
+        isConnectionEnabled() -> ConnectionStatus.CONNECTED
+        isDisabledManually() -> ConnectionStatus.DISABLED_MANUALLY
+        else -> ConnectionStatus.NOT_CONNECTED
+    }
+
+    /**
+     * True when a connection is stored but something currently keeps it from being used. The stored
+     * flag is left alone, so the connection resumes once the obstacle is gone.
+     */
+    fun isConnectionInterrupted() = isConnectionEnabled() && resolveConnectionStatus() != ConnectionStatus.CONNECTED
+
+    /**
      * Turns the connection off, overwrites both stored change tokens, records whether the user
-     * chose this, and drops the last sync time so lastSyncTime falls back to 0.
+     * chose this, and drops the last sync time so lastSyncTime falls back to 0. Unless an obstacle
+     * comes first, resolveConnectionStatus then gives DISABLED_MANUALLY or NOT_CONNECTED.
      */
     fun disconnect(isManualAction: Boolean) {
         VelratoAppBase.prefs.setBool(CONNECTION_ENABLED, false)
@@ -99,6 +135,26 @@
         VelratoAppBase.prefs.setBool(IS_DISABLED_MANUALLY, isManualAction)
     }
 
+    enum class ConnectionStatus {
+        /** The club feature is off, or the integration is blocked or hidden for this user. */
+        NOT_OFFERED,
+
+        /** The SDK reports that Health Connect is unavailable on this device. */
+        SDK_MISSING,
+
+        /** The Health Connect provider has to be updated before it can be used. */
+        UPDATE_REQUIRED,
+
+        /** Usable, but the user switched the connection off. */
+        DISABLED_MANUALLY,
+
+        /** Usable, but not connected, and not by the user's own choice. */
+        NOT_CONNECTED,
+
+        /** The connection is stored and no obstacle applies. */
+        CONNECTED
+    }
+
     companion object {
         const val LAST_SYNCED_TIMESTAMP_KEY = "health_connect.last_sync"
 
